A Turkish user sees the English agreement whenever the language code is not spelled exactly "tr". Codes such as "TR", "tr-TR" and "tr_TR" all fall to the English address, and the English text is then stored under that spelling, so later reads would bring it back. Any code whose language is Turkish, whatever its letter case or region, should give the Turkish text, including where an English copy was already stored for it. These spellings should share the stored "tr" agreement. All other codes keep their present text and stored file names.

The choice between the two agreement addresses in executeService rests on one comparison: request.getLanguageCode().equals("tr"). That is an exact, case-sensitive match on the whole code, so anything that is not those two lower-case letters goes to getEn(). The comment above it even records that "TR" falls to the English address. For a code like "de" that is a sensible fallback, since the choice is only between Turkish and English. For "TR" it is wrong, because the Turkish text exists and the user asked for it.

The same weakness covers codes with a region. A device locale is commonly written as "tr-TR" or "tr_TR", and neither equals "tr". Whether the interaction that uses this pipeline ever passes such a code still has to be checked, but the request carries a plain string and nothing here narrows it before the comparison. The agreement is something a user is asked to read and accept, so silently showing it in the wrong language is worth fixing at the point where the language is decided.

The second half of the problem is the stored copy. agreementFileName appends the code exactly as given, so a request with "TR" fetches English text and saves it as UserAgreement-TR. The load task builds its name the same way, so the next request with "TR" finds that file and returns the English text from disk. If I correct only the address, a device that already holds such a file probably never reaches the corrected branch, because the load presumably runs before the service call.

So the fix needs one decision used in two places. I want a small private check, isTurkish, that says whether a code's language is Turkish, and I want both the address choice and the file name to depend on it. The check cuts the code at the first hyphen or underscore and compares what stands before it with "tr", ignoring case. With both sides asking the same question, the text fetched and the name it is stored under cannot disagree about what counts as Turkish.

For the file name, every code that passes the check uses the plain "tr" form, giving UserAgreement-tr. That name already holds Turkish text today, because only the exact code "tr" writes it and that code selects getTr(). Reusing it means the stale English files under the other spellings are simply not asked for any more, without a clean-up step. They stay on disk as small leftovers, which I accept: deleting them would take a storage operation that these lines do not use, for very little gain.

Taking "TR" through the present lines: the comparison is false, the address comes from getEn(), and the file is UserAgreement-TR. Under the new lines the part before any separator is "TR", it matches "tr" without regard to case, the address comes from getTr(), and the file is UserAgreement-tr. For "tr_TR" the present lines again give getEn() and UserAgreement-tr_TR; the new ones cut at the underscore, keep "tr", and end with getTr() and UserAgreement-tr.

Taking "de" instead: today it gives getEn() and UserAgreement-de, and it gives exactly the same afterwards. I deliberately leave the names of non-Turkish codes alone. It is tempting to fold them all into the English file, since they hold the same text, but that would orphan correct copies already on devices and force a fresh download for no visible benefit. The same goes for "EN" or "en-US": they already get English, so nothing about them is broken.

I considered lower-casing the code and keeping equals. That handles "TR" but not the region forms, and a lower-casing call without a fixed locale is a known trap on Turkish devices, where the capital I maps to a dotless letter. equalsIgnoreCase does not consult the default locale, so the question does not arise. A startsWith("tr") test would be shorter, but it would accept any longer code that merely begins with those letters, such as "trv", which is a different language. Parsing through java.util.Locale would also work, but its tag parser expects hyphens, so underscores would need rewriting first, which is more machinery than one comparison deserves.

Some edges are worth stating. An empty code splits into a single empty string, which is not "tr", so it keeps getting English and the bare prefix as a name, as now. A code such as "tr-CY" counts as Turkish, which is right because the region does not change the language. A null code already fails in executeService, where equals is called on it; with the check inside the file name, it fails while the name is being built as well, so the failure can only come earlier. I see no reason to give null a meaning here.

Storage that ignores letter case is one more edge. There, UserAgreement-TR and UserAgreement-tr are the same file already, so an English copy saved for "TR" would be read for "tr" today too, and a copy left behind that way would survive this change. App document storage on a phone is usually case-sensitive, so I do not build anything around that.

Several comments have to move with the behaviour. The opening description says the Turkish address is used when the code is "tr", and the comment in executeService lists "TR" among the codes that fall to English; both become false. The description of agreementFileName needs the Turkish rule next to its "en" example. I also want a short remark at the load and at the save, since a reader there would otherwise expect the name to carry the code as given.

A test should pin down both halves together. For "tr", "TR", "tr-TR" and "tr_TR" it should assert that the repository is asked for the Turkish address and that storage is given the name UserAgreement-tr. For "en", "de" and "trv" it should assert the English address and a name that keeps the code untouched. The most telling case has English bytes stored under UserAgreement-TR and then requests "TR": the load must not return them.

@@ -2,7 +2,10 @@
  * Fetches the user agreement text for a language and caches it as a text file in the documents
  * directory. Load and save share agreementFileName, so a request for language code "tr" reads and
  * writes "UserAgreement-tr" with extension "txt". executeService picks the Turkish agreement URL
- * from the config's K002 section when the code is "tr", and the English one otherwise.
+ * from the config's K002 section when isTurkish accepts the code, and the English one otherwise.
+ * isTurkish looks only at the language part of the code and ignores its case, so "TR", "tr-TR" and
+ * "tr_TR" are treated like "tr". The file name rests on the same check, so all of these share
+ * "UserAgreement-tr", while every other code keeps a file named after the code as given.
  * handleAgreementResult decodes the downloaded bytes. Each decode and encode, from the network and
  * to and from disk, uses the one ISO-8859-9 charset, so stored files read back as they were saved.
  */
@@ -36,6 +39,15 @@
     public static final String CHARSET_NAME = "ISO-8859-9";
     private static final String TAG = "GetUserAgreementPipeline";
     private static final String FILE_NAME_PREFIX = "UserAgreement-";
+    /**
+     * The plain Turkish code; it is compared with the language part of a request's code, and it
+     * names the file that holds the Turkish agreement.
+     */
+    private static final String TURKISH_LANGUAGE_CODE = "tr";
+    /**
+     * Matches the character between language and region, as in "tr-TR" or "tr_TR".
+     */
+    private static final String REGION_SEPARATOR = "[-_]";
     private AppManager appManager;
     private StorageManager storageManager;
     private Logger logger;
@@ -49,11 +61,27 @@
     }
 
     /**
+     * Tells whether the language of the code is Turkish. Only the part before the first region
+     * separator counts, and its case is ignored, so "tr", "TR", "tr-TR" and "tr_TR" are Turkish
+     * while "en" and "trv" are not.
+     */
+    private static boolean isTurkish(String languageCode) {
+        String language = languageCode.split(REGION_SEPARATOR, 2)[0];
+        return TURKISH_LANGUAGE_CODE.equalsIgnoreCase(language);
+    }
+
+    /**
      * Builds the per-language file name; for example, language code "en" gives "UserAgreement-en",
-     * and the "txt" extension is passed to the storage separately.
+     * and the "txt" extension is passed to the storage separately. Every spelling of Turkish gives
+     * "UserAgreement-tr"; any other code is used as given, so files already stored for it are
+     * still found.
      */
     private String agreementFileName(GetUserAgreementRequest request) {
-        return GetUserAgreementPipeline.FILE_NAME_PREFIX + request.getLanguageCode();
+        String languageCode = request.getLanguageCode();
+        if (isTurkish(languageCode)) {
+            languageCode = TURKISH_LANGUAGE_CODE;
+        }
+        return GetUserAgreementPipeline.FILE_NAME_PREFIX + languageCode;
     }
 
     /**
@@ -87,7 +115,8 @@
                     @Override
                     public String load(GetUserAgreementRequest request) {
                         // Reads the language's file with the "txt" extension; a missing or empty
-                        // file yields null.
+                        // file yields null. A code such as "TR" reads the file for "tr", so an
+                        // English text once stored as UserAgreement-TR is not returned for it.
                         byte[] fileContent = getStorage().loadFile(storageManager.getDocumentsDir(), agreementFileName(request), "txt");
                         if (fileContent != null && fileContent.length > 0) {
                             try {
@@ -114,6 +143,8 @@
                         try {
                             // Encodes with the same charset that the load task decodes with.
                             byte[] content = item.getBytes(CHARSET_NAME);
+                            // The Turkish text goes to the file for "tr", however the request
+                            // spells the code; the load task looks for it there.
                             getStorage().saveFile(content, storageManager.getDocumentsDir(), agreementFileName(request), "txt");
                         } catch (UnsupportedEncodingException e) {
                             logger.log(LogType.ERROR, TAG, e.getMessage(), e);
@@ -128,10 +159,16 @@
         // receives an error instead.
         AppConfig appConfig = appManager.getAppConfig();
         if (appConfig != null && appConfig.getK002() != null) {
-            // Only the exact code "tr" selects the Turkish URL; "en", "de" or "TR" all fall to the
-            // English one. The cache file name still uses the code as given, so "de" stores
-            // English text as UserAgreement-de.
-            String url = request.getLanguageCode().equals("tr") ? appManager.getAppConfig().getK002().getAgreement().getTr() : appManager.getAppConfig().getK002().getAgreement().getEn();
+            // Every spelling of Turkish, such as "tr", "TR" or "tr-TR", selects the Turkish URL;
+            // all other codes, such as "en" or "de", fall to the English one. The cache file name
+            // of those others still uses the code as given, so "de" stores English text as
+            // UserAgreement-de.
+            String url;
+            if (isTurkish(request.getLanguageCode())) {
+                url = appManager.getAppConfig().getK002().getAgreement().getTr();
+            } else {
+                url = appManager.getAppConfig().getK002().getAgreement().getEn();
+            }
             getRepository().getUserAgreement(url,
                     (result) -> {
                         handleAgreementResult(pipelineResultListener, result);
